A tap on a play button while the music service is still connecting is thrown away. `play` returns early when no service has been cached yet, and the only trace is a misleading "empty song list" log line. That request should instead be remembered and carried out as soon as the connection arrives, so the first tap on a freshly opened screen is not lost.

Today `play` returns at once when the list is empty or when `service` is null. It logs "empty song list " in both cases. `service` is only set inside `ConnectionWrapper.onServiceConnected`, and `bind` merely starts and binds the service. So there is a window after a screen binds in which `play` is a silent no-op. Several click listeners call `play` straight from list items, so a user who taps a song right after opening a screen gets nothing. The log then blames an empty list that was not empty.

The fix is to hold the latest request that arrives while `service` is null. When the connection arrives, replay it through `play` itself, so the restart-only-if-the-path-differs rule and the negative-index handling still apply unchanged. I keep only the most recent request, because a second tap before connecting means the user changed their mind. Queueing every tap would just replay stale choices.

I could push this job onto each caller's `ServiceConnection` delegate, but there are many callers and the binder already owns the cached service. Doing it in one place is simpler.

The pending request is applied in `onServiceConnected` right after `service` is cached and before the delegate runs. The slot is cleared before calling `play`, so a re-entry cannot loop. If a delegate calls `play` itself, its request comes later and wins when it names a different song.

The pending slot must not outlive the bindings. When the last binding goes, `unbind` already stops the service and nulls `service`, so it should also drop the pending request. Otherwise a later, unrelated screen would start playing something chosen on a screen that is gone. An empty list is still rejected up front and does not overwrite a pending request. The null-service case gets its own log message.

The list is held as passed. For adapter-backed lists that is probably the adapter's live list, which could change before the connection arrives. The delay is short, so I accept that rather than copy it. The file header comment says `play` does nothing until a connection exists. That becomes false and needs rewording.

Example: `play(songs, 2)` with `service` null. Today nothing happens and the log says the list is empty. With the change, `pendingSongs` holds `songs` and `pendingIndex` holds 2. On connection, `play(songs, 2)` runs, so `setPlaylist(songs, 2)` and `play()` are called unless the current song's path already matches. Second example: `play(a, 0)` then `play(b, -1)` before connecting leads to `play(b, -1)` on connection, which plays index 0 of `b`. A test should cover these cases:
- a deferred call is applied on connect;
- only the last one survives;
- `unbind` of the final token clears it;
- an empty list never replaces a pending request.

@@ -2,8 +2,9 @@
  * Keeps one shared reference to the music service and a map of live bindings, so any screen can
  * bind, unbind and start playback through static calls. bind starts and binds the service and
  * returns a token. ConnectionWrapper caches the service when the connection arrives. unbind takes
- * that token and drops the binding, and when the last binding goes it stops the service. play does
- * nothing until a connection has cached the service.
+ * that token and drops the binding, and when the last binding goes it stops the service. A play
+ * request made before a connection has cached the service is kept and carried out once it arrives;
+ * only the latest such request is kept, and it is dropped when the last binding goes.
  */
 package com.galbeza.sleephelper.model;
 
@@ -87,12 +88,25 @@
                 service.stopSelfNow();
             }
             service = null;
+            // A deferred request must not outlive the last binding.
+            pendingSongs = null;
         }
     }
 
+    // The latest play request made while no service was cached; applied on the next connection.
+    private static List<Song> pendingSongs;
+    private static int pendingIndex;
+
     public static void play(List<Song> songs, int index) {
-        if (app.util.CommonUtils.isEmptyList(songs) || service == null) {
+        if (app.util.CommonUtils.isEmptyList(songs)) {
             Logger.debug(tag, "empty song list ");
+            return;
+        }
+        if (service == null) {
+            // Not connected yet: remember the request instead of dropping it.
+            pendingSongs = songs;
+            pendingIndex = index;
+            Logger.debug(tag, "service not connected, play deferred");
             return;
         }
         // 更新播放列表
@@ -123,6 +137,14 @@
             // The service is cached before the delegate runs, so the delegate can already call
             // play.
             service = ((MusicPlayService.MusicPlayBinder) obj).getService();
+            // A request made before the connection is carried out now, before the delegate, so a
+            // play call from the delegate still has the last word.
+            if (pendingSongs != null) {
+                List<Song> songs = pendingSongs;
+                int index = pendingIndex;
+                pendingSongs = null;
+                play(songs, index);
+            }
             if (delegate != null) {
                 delegate.onServiceConnected(className, obj);
             }
